If the city search box already holds text when the city list finishes loading, for instance text restored after the screen is recreated, the full list appears and the query is ignored until the next keystroke. The list should always match the search box.

There are two places that fill rvCitylist. The text listener runs the stored models through a filter on the query, while the loading code finishes by assigning models directly and never looks at etSearch. The loading happens inside a coroutine scope, so text can probably reach the box first, most plausibly when Android restores the field after a rotation. The listener then filters a list that is still empty, and the later assignment puts every header and city on screen beside a query that should have narrowed them.

The cure is for both places to apply the same rule. I move the matching into one private function that takes the query and returns the items to show. The listener passes its query, and the loading code passes the current text of etSearch. Setting the box's text again after loading would also wake the listener, but it would disturb the cursor and hide the intent. Copying the condition into the loading code would let the two drift apart.

Take a box holding "BEI" when loading ends, with a header "B", a city whose namepiny is "beijing" and another whose name and namepiny do not contain the query. At present all three items are shown; with the shared function only the "beijing" city is. With an empty box, isBlank is true for every item, so headers and cities all appear as they do now.

The present condition has a final branch that keeps any item that is neither a header nor a city. The loading code only adds FriendLetter and the grouped cities, so that branch has nothing to catch and I fold it away. Headers still drop out of a non-blank search, assuming FriendLetter is not itself an AllCityModel, which its separate branch suggests but is worth checking. A test should pin down loading with a query already present, loading with a blank box, and clearing the query afterwards, which must bring back the full list with headers.

@@ -95,21 +95,7 @@
                 // A blank query shows the full list with headers. Otherwise headers are dropped
                 // and a city stays if its name or namepiny contains the query, ignoring case, so
                 // "BEI" matches a namepiny containing "bei".
-                binding.rvCitylist.models = models.filter { item ->
-                    when {
-                        // 输入为空时保持原始列表
-                        query.isBlank() -> true
-
-                        // 过滤分组标题项（只过滤 AllCity 项）
-                        item is AllCityModel.FriendLetter -> false
-                        item is AllCityModel -> {
-                            item.name.contains(query, ignoreCase = true) ||
-                                    item.namepiny.contains(query, ignoreCase = true)
-                        }
-
-                        else -> true
-                    }
-                }
+                binding.rvCitylist.models = filterModels(query)
             }
         })
 
@@ -140,8 +126,18 @@
                 models.add(AllCityModel.FriendLetter(it.key.toString()))
                 models.addAll(it.value)
             }
-            binding.rvCitylist.models = models
-        }
+            // The search box may already hold text, e.g. restored after a rotation.
+            binding.rvCitylist.models = filterModels(binding.etSearch.text.toString())
+        }
+    }
+
+    /**
+     * Items to show for the query: everything when it is blank, otherwise only matching cities.
+     */
+    private fun filterModels(query: String): List<Any> = models.filter { item ->
+        query.isBlank() || (item is AllCityModel &&
+                (item.name.contains(query, ignoreCase = true) ||
+                        item.namepiny.contains(query, ignoreCase = true)))
     }
 
 
